StudentLevelListAdapter accepts isSelectable, but the flag does nothing. In the expanded layout, a clicked level never looks chosen, even when the flag is true, so a student cannot see which level was picked.

When an expanded adapter is created with isSelectable set to true, the last clicked row should stay in the activated state, and the previously chosen row should lose it. This has to hold when rows are scrolled away and recycled. Expanded adapters without the flag should behave as they do today. The compact layout should keep tracking its selection whatever the flag says.

The constructor takes isSelectable with a default of false, but onCreateViewHolder only branches on isExpanded. When isExpanded is true it builds an ExpandedStudentLevelViewHolder from the binding and onItemClicked, and it passes nothing about selection. A caller who sets isSelectable to true therefore gets the same expanded rows as one who leaves it out.

The rest of the expanded path confirms this. The click listener in ExpandedStudentLevelViewHolder calls onItemClicked(item) and stops there, so the adapter never learns which position was clicked. Its isSelected override has an empty body, and its comment says that the flag is ignored. The adapter side is already prepared, however: onBindViewHolder calls holder.isSelected(position == selectedItem) for every holder, whichever layout it uses. What is missing is a way for an expanded row to report its position, and a body that acts on the answer.

The compact branch already shows how this should work. It passes a lambda that refreshes the old selectedItem and then stores the new position. I want the expanded branch to use exactly that logic, so I move it into a private method, moveSelectionTo, and give both holders a reference to it. Copying the lambda into the expanded branch would leave two versions of the same rule to keep in step.

The expanded holder gets a nullable onItemSelected that defaults to null, and the adapter passes the method reference only when isSelectable is true. I prefer this to passing a separate Boolean, because the callback's presence already says whether selection is on, and the two values cannot disagree. The default also means that any code constructing the holder with two arguments still compiles. I leave the compact branch independent of isSelectable. The flag defaults to false, so tying the compact layout to it would switch off the tracking for every compact adapter that does not pass it.

Take an expanded adapter with isSelectable set to true, where the user clicks row 2 and then row 5. Under the present lines, selectedItem stays at -1 after both clicks, every bind passes false to isSelected, and the empty body ignores it, so neither row changes. Under the new lines, the click on row 2 stores 2 and activates btnName in that row. The click on row 5 calls notifyItemChanged(2) and stores 5. When row 2 is bound again, 2 == 5 is false, so its btnName is deactivated, while row 5 stays activated.

The clicked row sets btnName.isActivated itself instead of waiting for a refresh. Calling notifyItemChanged on the new position as well would also work, but it would rebind a row whose only change is one view state, and it would probably run the default change animation right under the user's finger. I use btnName both in the listener and in isSelected, so the view that is activated on click is the same one that a later bind clears.

Recycling needs no extra handling, because onBindViewHolder always calls isSelected after bind. Suppose row 5 is selected and its holder is reused for row 12. The comparison 12 == 5 is false, so the activated state left over from row 5 is removed. When row 5 scrolls back into view, 5 == 5 is true and whichever holder it gets is activated. Clicking the selected row a second time refreshes that row and stores the same position, so it stays selected. There is no deselecting by a second click, and the need does not call for it.

The first selection deserves some care. The present lambda calls notifyItemChanged(selectedItem) unconditionally, so the first click in the compact layout passes -1, which names no row. Since the shared method now serves both layouts, I skip the refresh while selectedItem is -1. Nothing was highlighted at that point, so there is nothing to clear, and the new position is stored as before.

For an expanded adapter without the flag, onItemSelected is null. The listener then only calls onItemClicked(item), and isSelected leaves btnName untouched, which matches the empty body of today. In the selectable case onItemClicked still runs first, so the caller's callback fires once per click with the same level. StudentRegistrationLevelsFragment creates this adapter, and the constructor signature does not change, so that call still compiles. If it already passes isSelectable as true for expanded rows, they will start to show a selection, which is what the flag promises. Its arguments still have to be checked for that.

One dependency lies in the resources. Setting isActivated only becomes visible if the background or text colour of btnName has a state for it, and that still has to be checked in the layout behind ItemStudentLevelBinding. Several comments also need to change with the behaviour: the header says that only the compact layout reports positions, the comment on selectedItem mentions only that layout, and the one on the expanded isSelected would become false. I also document the two flags on the class, because it is not obvious that isSelectable matters only for expanded rows.

A test should build an expanded adapter with isSelectable set to true, click row 2 and then row 5, and assert after layout that only row 5 has an activated btnName. It should also rebind the holder of the selected row to another position and expect the state to be cleared. A second case with the flag left at its default should click a row and check that btnName stays inactive while onItemClicked receives the level. A compact case without the flag should confirm that moving the selection from one row to another still refreshes the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of student levels with one row layout for the whole adapter, chosen by
  * isExpanded. Each row binds a StudentLevelModel and passes its clicks to onItemClicked. The
- * compact layout also reports the clicked position, so the adapter can track one selected row and
- * mark the match on every bind.
+ * compact layout also reports the clicked position, and so does the expanded one when isSelectable
+ * is set, so the adapter can track one selected row and mark the match on every bind.
  */
 package com.mitarel.mocalim.ui.studentRegistration.adapter
 
@@ -15,6 +15,11 @@
 import com.mitarel.mocalim.databinding.ItemStudentRegistrationLevelBinding
 import com.mitarel.mocalim.ui.studentRegistration.steps.model.StudentLevelModel
 
+/**
+ * @param isExpanded picks the expanded row layout for every row instead of the compact one.
+ * @param isSelectable makes the expanded layout keep the last clicked row activated. The compact
+ * layout always tracks its selection, whatever this flag says.
+ */
 class StudentLevelListAdapter(
     context: Context,
     private val onItemClicked: (StudentLevelModel) -> Unit,
@@ -23,7 +28,8 @@
 ) : BaseRecyclerAdapter<StudentLevelModel, StudentLevelListAdapter.BaseStudentLevelViewHolder>(context, null) {
 
     /**
-     * Position of the selected row in the compact layout, or -1 while nothing has been chosen.
+     * Position of the selected row, or -1 while nothing has been chosen. In the expanded layout it
+     * stays -1 unless isSelectable is set.
      */
     private var selectedItem = -1
 
@@ -33,19 +39,16 @@
         if (isExpanded)
             return ExpandedStudentLevelViewHolder(
                 ItemStudentLevelBinding.inflate(LayoutInflater.from(context), parent, false),
-                onItemClicked
+                onItemClicked,
+                // Without a callback the expanded row reports no position and shows no selection.
+                if (isSelectable) this::moveSelectionTo else null
             )
 
         return StudentLevelViewHolder(
             ItemStudentRegistrationLevelBinding.inflate(LayoutInflater.from(context), parent, false),
             onItemClicked,
-            {
-                // The old selection is refreshed before the new one is stored, so its
-                // onBindViewHolder sees a mismatch and clears the highlight. For example, moving
-                // from row 2 to row 5 refreshes row 2 and then stores 5.
-                notifyItemChanged(selectedItem)
-                selectedItem = it
-            })
+            this::moveSelectionTo
+        )
     }
 
     override fun onBindViewHolder(holder: BaseStudentLevelViewHolder, position: Int) {
@@ -53,6 +56,19 @@
             holder.bind(level, position)
             holder.isSelected(position == selectedItem)
         }
+    }
+
+    /**
+     * Makes [position] the selected row. The old row is refreshed, so its next onBindViewHolder
+     * sees a mismatch and clears the highlight. For example, moving from row 2 to row 5 refreshes
+     * row 2 and then stores 5. The clicked row activates itself, so it is not refreshed here.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // On the first selection there is no old row to refresh.
+        if (selectedItem != -1)
+            notifyItemChanged(selectedItem)
+
+        selectedItem = position
     }
 
     class StudentLevelViewHolder(
@@ -82,21 +98,29 @@
 
     class ExpandedStudentLevelViewHolder(
         private val binding: ItemStudentLevelBinding,
-        private val onItemClicked: (level: StudentLevelModel) -> Unit
+        private val onItemClicked: (level: StudentLevelModel) -> Unit,
+        private val onItemSelected: ((position: Int) -> Unit)? = null
     ) : BaseStudentLevelViewHolder(binding.root) {
 
         override fun bind(item: StudentLevelModel, position: Int) {
             binding.root.setOnClickListener {
                 onItemClicked(item)
+                onItemSelected?.let { select ->
+                    select(position)
+                    binding.btnName.isActivated = true
+                }
             }
 
             binding.btnName.text = item.name
         }
 
         /**
-         * The expanded layout keeps no selection state, so the flag is ignored.
+         * Applies the flag only when the row takes part in selection. Otherwise the flag is
+         * ignored and btnName is left as it is.
          */
         override fun isSelected(isSelect: Boolean) {
+            if (onItemSelected != null)
+                binding.btnName.isActivated = isSelect
         }
     }
 
